The stored average is never derived from the three measurement results it summarises. Every screen that changes a result has to work out the mean itself and set the average separately, so the stored average can drift from the results. The record should offer an opt-in way to recompute its average from its three results, leaving the average alone when any result is missing or not a number.

Right now the entity holds cjFirstRes, cjSecRes, cjThirdRes and cjAvg as four independent TEXT columns. The comment above cjFirstRes says plainly that nothing here computes the average and that callers must keep cjAvg in step. So every caller that edits a result carries its own averaging code, with its own parsing and rounding. Nothing stops a caller from storing a result and forgetting the average. The data needed to compute the mean is already on the object, so the entity is the natural place for it.

I will add a public method, recalculateAvg, that parses the three results, computes their mean and writes it into cjAvg. It returns true when it did so. I keep it opt-in instead of having setCjFirstRes and its siblings recompute on every call, for two reasons. Room builds rows through the constructor, and the setters are plain assignments that callers rely on; making them silently overwrite cjAvg would change what existing code gets. Updating only the object, not the table, also matches how the setters already behave: the row changes only when the object is passed to updateWords.

The values are strings of measured numbers, so I parse with BigDecimal, not double. That keeps "0.1" exact and lets me reuse the inputs' precision. The mean is rounded half up to the largest scale among the three inputs, clamped at zero so an exponent form like "1E+3" does not give a negative scale. It is written with toPlainString so no exponent ends up in the column. If any result is null, blank after trimming, or not parseable, a private static helper returns null. The method then returns false and leaves cjAvg untouched, so it never overwrites an average with a guess. The helper is static and both members are non-getter names, so Room does not treat them as columns and the schema does not change. No version bump is needed. The method needs imports for BigDecimal and RoundingMode, and the comment above cjFirstRes must stop claiming that nothing computes the average.

Some examples. With results "1.2", "1.3" and "1.5", the sum is 4.0 at scale 1, so 4.0 divided by 3 rounds to "1.3". Results "10", "9" and "11" give "10". Results "9.5", "abc" and "9.7" return false, and cjAvg keeps whatever it held before. Today, all three cases leave cjAvg unchanged unless the caller sets it.

A test should pin down the scale rule ("1.25", "1.25", "1.26" gives "1.25"), half-up rounding ("0", "0", "5" at scale 0 gives "2"), the clamp for exponent input, surrounding whitespace being accepted, and that a null or malformed result returns false without touching cjAvg.

@@ -3,6 +3,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * RoadAndEnterDao's SQL uses this table name, so the two must change together. Changing any column
@@ -113,8 +116,9 @@
     private String cjTd;//车辆中采样时间
 
     /**
-     * The three results and cjAvg are stored independently. Nothing here computes the average, so
-     * callers must update cjAvg whenever they change a result.
+     * The three results and cjAvg are stored independently. Nothing recomputes cjAvg automatically;
+     * a caller that changes a result should call recalculateAvg, or set cjAvg itself, before
+     * passing the object to updateWords.
      */
     @ColumnInfo(name = "rae_cjFirstRes")
     private String cjFirstRes;//第一次测量结果
@@ -495,6 +499,37 @@
         this.cjAvg = cjAvg;
     }
 
+    /**
+     * Recomputes cjAvg as the mean of cjFirstRes, cjSecRes and cjThirdRes, rounded half up to the
+     * largest number of decimal places among the three. If any result is null, blank or not a
+     * number, cjAvg is left as it is and false is returned. Like the setters, this changes only
+     * this object until it is passed to updateWords.
+     */
+    public boolean recalculateAvg() {
+        BigDecimal first = parseResult(cjFirstRes);
+        BigDecimal second = parseResult(cjSecRes);
+        BigDecimal third = parseResult(cjThirdRes);
+        if (first == null || second == null || third == null) {
+            return false;
+        }
+        int scale = Math.max(0, Math.max(first.scale(), Math.max(second.scale(), third.scale())));
+        BigDecimal avg = first.add(second).add(third)
+                .divide(BigDecimal.valueOf(3), scale, RoundingMode.HALF_UP);
+        this.cjAvg = avg.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseResult(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCjSl() {
         return cjSl;
     }
